When playback through the external player goes wrong, the log says almost nothing about why. A failed player launch is logged without its stack trace. The background sync loop stops silently when another screen takes over the shared activity stamp. A player result with an unusable duration quietly produces a nonsense percentage. When the activity finishes, nobody can tell whether pending requests completed or were cancelled by the timeout.

The lifecycle should be traceable from the log alone: start, every sync, result and finish. The behaviour, the saved data and the result codes must stay exactly as they are.

This activity is a thin bridge. It takes a ResponsePlayback from the intent, hands its URL to an external video app via ACTION_VIEW, and keeps saving the record while the player runs. When the player returns, it computes a percentage and finishes with the playback status as the result code. Almost everything interesting happens out of sight: in another app, on a delayed runnable posted on App, or in the two competing finish paths. Today the log holds only a handful of terse lines. Diagnosing a stuck or wrong playback record means guessing.

The first gap is at the very start. With no extras, onCreate shows a dialog and finishes, and the only log line is the "playback is NULL" line from finish(Integer). With extras that lack a "ResponsePlayback" parcel, playback is null and startPlayerIntent runs anyway. Nothing in the log says the parcel was missing, so the crash that follows carries no context. I want an error line naming the extra keys that were actually present. I also want a debug line for the normal case with the title, status, error flag and whether a URL exists. I do not change the flow: the null case still reaches startPlayerIntent as before. I only make the reason visible first.

In startPlayerIntent, the catch block logs `"Exception%s", e.toString()`. That drops the stack trace and does not say which playback failed. Timber takes the throwable as the first argument to e(), so I pass e there with the title. The no-URL branch shows a dialog with the server message but logs nothing beyond the finish line. A warning with the title and getMessage() makes the log match what the user saw.

For the launch itself I log the title and only the URI scheme. The full URL is generated by the server and may carry access data, so it does not belong in a log. The scheme is enough to spot an obviously broken value. I considered also logging whether any app resolves the intent. On newer Android versions, package visibility rules make such a check report false negatives, so the log would mislead. The catch block already covers the real failure. I record the launch time in a new field so that playbackResult can later report how long the player was in front.

The sync runnable has the biggest blind spot. Its guard is `App.instance().lastActivity.equals(lastActivity) || lastActivity == null`. When something else writes App.lastActivity, the equals fails, the runnable does nothing and never reposts, and no line beyond "Playback sync is running" is logged. The else branch that logs "Wird nicht mehr neu gestartet" only covers the error and status case inside the guard. I add a matching else to the outer if that prints both stamps. Someone reading the log can then tell the two ways the loop ends apart.

Each run also gets a counter, so "Playback sync is running (run 3)" shows how far the loop got. I log the delay before each repost as well. That means reading the playback_background_refresher integer into a local first. The value and the postDelayed call are the same, only named.

The counter is a plain int field written only from the runnable, which runs on whatever App.postDelayed uses. That is probably the main looper, like the activity callbacks, so no synchronisation is needed. onDestroy reads the counter in its own new line before CancelRequests, which shows whether the activity died while the loop was still alive.

In playbackResult, the opening line becomes a summary: the result code, and the milliseconds since launch, or -1 if the launch time was never set. The -1 case should not happen on this path, because the launcher is only registered right before launch. It is cheap insurance though.

Result code 4 currently shows a toast and marks an error without any log line. I add a warning so the error shows up next to the result code.

The default branch has a real silent failure. The percentage is `Math.ceil((double)thisPosition / (double)playback.getDuration() * 100)`, cast to int. Take duration 5000 and position 1234. The stored duration is 5000 and the percentage is ceil(24.68) = 25, both today and afterwards, and no warning is logged because the stored duration is positive.

Now take duration 0 and position 1234. The stored duration becomes 0 and the division gives Infinity. The int cast turns that into 2147483647, which is what setPercentage receives. Today the only traces are the debug line behind App.debug() and the percentage in the finish log line.

With position 0, the branch stores duration 0 and clears the next episode. 0/0 is NaN, which casts to 0, so the percentage is 0 whatever duration the player reported.

In both of these cases I add a warning whenever the stored duration is 0 or less. It shows the player's duration, the position and the resulting percentage, and it is not gated by App.debug(). I deliberately do not fix the arithmetic here. Changing what percentage gets saved would alter data the server relies on, and this work is about visibility. The warning makes the oddity easy to find and argue about later.

The branch for unknown players logs only the result code. That makes it hard to see why a player's result was rejected: was there no data, or were the duration or position extras missing? I keep the existing German message as the prefix and append whether data was present, plus the extra keys. data.getExtras() may be null even when data is not, so both are checked before keySet() is read.

finish(Integer) ends the activity through two independent paths. One is the WaitForRequests callback. The other is a 3000 ms delayed runnable that calls CancelRequests and then super.finish(). The delayed runnable always fires, even after the first path has already finished the activity. So its log line must not claim requests were still pending. It only reports that the timeout was reached and whether the activity was already finishing, using isFinishing(). The WaitForRequests path gets the same flag. If the timeout line shows "already finishing: false", the requests really were cut off, which is exactly the case worth knowing about. Both runnables are reformatted onto several lines to fit the extra statement. The calls and their order inside each runnable stay unchanged.

Nothing here changes a result code, a saved field, a toast or a dialog text. The log messages in the catch block and the opening line of playbackResult change wording, but only logs read them. For a test, the useful pins are behavioural. Starting the activity must still make PlaybackActivity the current activity, as the existing test expects. A player result with duration 0 and a positive position must still save the same percentage as before. A finish must still produce exactly the same result code and ResponsePlayback extra, whichever path calls super.finish().

@@ -49,6 +49,14 @@
      * Timestamp this activity last wrote to App.lastActivity, and null before the first sync run.
      */
     private Long lastActivity = null;
+    /**
+     * Number of runs of backgroundRunnable so far, only used for log output.
+     */
+    private int syncRuns = 0;
+    /**
+     * Time the external player was launched, used to log how long it stayed in front.
+     */
+    private long playerLaunchedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,16 @@
 
         // Without extras, playback stays null, which finish(Integer) handles when it logs.
         if (getIntent().getExtras() == null) {
+            Timber.tag("PlaybackActivity").e("onCreate without extras, nothing to play");
             ErrorDialog errorDialog = new ErrorDialog();
             errorDialog.setHeadline("Es wurden keine Daten zur Wiedergabe übermittelt").setErrorCode("interner Fehler der App").show();
             finish();
         } else {
             playback = getIntent().getExtras().getParcelable("ResponsePlayback");
+            if (playback == null)
+                Timber.tag("PlaybackActivity").e("onCreate: extras contain no ResponsePlayback (keys: %s)", getIntent().getExtras().keySet());
+            else
+                Timber.tag("PlaybackActivity").d("onCreate: '%s' status(%s) error(%s) hasUrl(%s)", playback.getFullTitle(), playback.getStatus(), playback.getError(), playback.getUrl() != null);
             startPlayerIntent();
         }
     }
@@ -75,6 +88,7 @@
 
     @Override
     public void onDestroy() {
+        Timber.tag("PlaybackActivity").d("onDestroy after %s sync runs, cancelling pending requests", syncRuns);
         App.instance().CancelRequests();
         super.onDestroy();
     }
@@ -82,6 +96,7 @@
     private void startPlayerIntent() {
         if (playback.getUrl() != null) {
             Uri uri = Uri.parse( playback.getUrl() );
+            Timber.tag("PlaybackActivity").d("Starting external player for '%s' (scheme: %s)", playback.getFullTitle(), uri.getScheme());
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "video/*");
@@ -95,10 +110,13 @@
                         );
                 playback.setStarted();
                 resultLauncher.launch(intent);
+                playerLaunchedAt = (new Date()).getTime();
+                Timber.tag("PlaybackActivity").d("External player launched, first sync in 10000 ms");
 
                 backgroundRunnable = new Runnable() {
                     public void run() {
-                        Timber.tag("PlaybackActivity").d("Playback sync is running");
+                        syncRuns++;
+                        Timber.tag("PlaybackActivity").d("Playback sync is running (run %s)", syncRuns);
 
                         // The first run passes because lastActivity is null. Later runs pass only
                         // while App.lastActivity still holds the stamp this runnable wrote, so
@@ -111,10 +129,14 @@
                             if (!playback.getError() && playback.getStatus() == -2) {
                                 lastActivity = (new Date()).getTime();
                                 App.instance().lastActivity = lastActivity;
-                                App.instance().postDelayed(backgroundRunnable, App.instance().getResources().getInteger(R.integer.playback_background_refresher));
+                                int delay = App.instance().getResources().getInteger(R.integer.playback_background_refresher);
+                                Timber.tag("PlaybackActivity").d("Next playback sync in %s ms", delay);
+                                App.instance().postDelayed(backgroundRunnable, delay);
                             } else {
                                 Timber.tag("PlaybackActivity").d("Wird nicht mehr neu gestartet: Error(%s) Status(%s)", playback.getError(), playback.getStatus());
                             }
+                        } else {
+                            Timber.tag("PlaybackActivity").d("Playback sync stopped: App.lastActivity(%s) no longer matches own stamp(%s)", App.instance().lastActivity, lastActivity);
                         }
                     }
                 };
@@ -123,12 +145,13 @@
                 App.instance().postDelayed(backgroundRunnable, 10000);
 
             } catch (Exception e) {
-                Timber.tag("PlaybackActivity").e("Exception%s", e.toString());
+                Timber.tag("PlaybackActivity").e(e, "Starting the external player failed for '%s'", playback.getFullTitle());
                 App.Toast(getResources().getString(R.string.playback_error_intent));
                 playback.setPlaybackError();
                 finish(PLAYBACK_ERROR);
             }
         } else {
+            Timber.tag("PlaybackActivity").w("No playback URL for '%s', server message: %s", playback.getFullTitle(), playback.getMessage());
             // Without a URL, the dialog shows the server message if there is one, otherwise a
             // fixed text; the credits hint appears only together with a message.
             new ErrorDialog().setHeadline("Die Wiedergabe konnte nicht gestartet werden").setDetails(
@@ -141,7 +164,8 @@
     }
 
     private void playbackResult(ActivityResult result) {
-        Timber.tag("PlaybackActivity").d("playbackResult");
+        Timber.tag("PlaybackActivity").d("playbackResult: result code %s after %s ms in the external player (%s sync runs)",
+                result.getResultCode(), (playerLaunchedAt > 0) ? (new Date()).getTime() - playerLaunchedAt : -1, syncRuns);
         // Stops the sync loop before the final save, so it cannot overwrite the result.
         App.instance().removeCallback(backgroundRunnable);
         playback.setEnded();
@@ -160,6 +184,7 @@
                     playback.setPercentage(100);
                     break;
                 case 4:
+                    Timber.tag("PlaybackActivity").w("Player reported a playback error (result code 4)");
                     App.Toast(getResources().getString(R.string.playback_error_intent));
                     playback.setPlaybackError();
                     break;
@@ -178,12 +203,16 @@
                     }
                     playback.setPercentage((int)Math.ceil((double)thisPosition / (double)playback.getDuration() * 100));
 
+                    if (playback.getDuration() <= 0)
+                        Timber.tag("PlaybackActivity").w("No usable duration stored (player duration:%s, position:%s), percentage:%s", thisDuration, thisPosition, playback.getPercentage());
+
                     if (App.debug()) Timber.tag("PlaybackActivity").d("Vimu Response: duration:%s, position:%s, percentage:%s ", playback.getDuration(), thisPosition, playback.getPercentage());
                     break;
                 }
             }
         } else {
-            Timber.tag("PlaybackActivity").d("Response von unbekanntem player erhalten: %s", result.getResultCode());
+            Timber.tag("PlaybackActivity").d("Response von unbekanntem player erhalten: %s (data: %s, extras: %s)", result.getResultCode(), data != null,
+                    (data != null && data.getExtras() != null) ? data.getExtras().keySet() : "none");
             playback.setPercentage(null);
         }
 
@@ -209,8 +238,15 @@
         intent.putExtra("ResponsePlayback", playback);
         setResult(resultCode, intent);
 
-        App.instance().WaitForRequests( new Runnable() { @Override public void run() { PlaybackActivity.super.finish(); }} );
-        App.instance().postDelayed(new Runnable() { @Override public void run() { App.instance().CancelRequests(); PlaybackActivity.super.finish(); }}, 3000);
+        App.instance().WaitForRequests( new Runnable() { @Override public void run() {
+            Timber.tag("PlaybackActivity").d("finish: pending requests done (already finishing: %s)", isFinishing());
+            PlaybackActivity.super.finish();
+        }} );
+        App.instance().postDelayed(new Runnable() { @Override public void run() {
+            Timber.tag("PlaybackActivity").d("finish: timeout of 3000 ms reached (already finishing: %s), cancelling outstanding requests", isFinishing());
+            App.instance().CancelRequests();
+            PlaybackActivity.super.finish();
+        }}, 3000);
     }
 
     @Override
